The catalog only records the index position of pages that appear in the index. For a root page marked showInIndex="false", the page-number-to-index-number map has no entry, so the viewer has nothing to show for such a page: it cannot say which index entry it belongs to, highlight that entry, or jump to the next or previous entry.

Every root page should resolve to the index section it falls in. Index entries should map back to the range of pages they cover. Stepping to the neighbouring index entry should work from any page, hidden or not. The existing map must keep its current contents.

Today the constructor walks the page elements once. For every page whose showInIndex attribute is true (the default), it stores the page number against the position the new CatalogIndexPage is about to take in indexPages, and then appends that index page. The only lookup the class offers from a page to the index is that map, exposed through getIndexPagesHash. The only lookup in the other direction is getIndexPage(indexNumber), which returns the CatalogIndexPage itself and not the root page number it stands for.

The gap is in pages that opt out of the index. The viewer asks the map for the index value of the current root page. For a page with showInIndex="false" that lookup gives null, so the viewer probably loses its place on the page slider or in the index whenever such a page is on screen. Nothing in the class says that a hidden page sits under the entry before it. Nothing can tell the viewer where the next index entry starts either.

Take three root pages, 0, 1 and 2, with page 1 hidden. The map is {0=0, 2=1}, and asking it about page 1 gives null. What I want is for page 1 to report section 0, because it comes after page 0's entry and before page 2's. From page 1, the next index entry should be page 2 and the previous one should be page 0. Index entry 0 should cover pages 0 to 1, and entry 1 should cover page 2, the last page.

The natural place to work this out is the loop that already builds the index, since the order of pages decides everything. I will add an int array, sectionIndexNumbers, sized to the number of root pages. At the end of each loop iteration, after any index page for this page has been added, I store indexPages.size() - 1. That is the position of the last index page at or before this page. It is -1 when none has been added yet, which happens when the catalog starts with hidden pages. For the example the array becomes {0, 0, 1}. If page 0 were the hidden one and pages 1 and 2 shown, it would be {-1, 0, 1}.

For the reverse direction I will keep a parallel ArrayList<Integer>, indexRootPageNumbers, appended next to indexPages inside the same branch. Position k then holds the root page number of index page k. I considered reading the root number back from each CatalogIndexPage through its CatalogPageIndexPath. That would depend on accessors of another class I would still have to check. Recording the number where the entry is created keeps the two lists in step by construction.

I also weighed computing sections on demand by scanning indexPagesHash backwards from a page. That would be a loop over page numbers on every call, in code the viewer probably calls while the user scrubs the slider. The precomputed array costs one int per page and makes each lookup constant time. The map itself stays exactly as it is, because the viewer reads it directly and its contents, with hidden pages absent, are what callers rely on today.

On top of these two structures the new public methods are small. isShownInIndex answers whether a root page has its own entry, which is just containsKey on the existing map. getSectionIndexNumber(int) returns the section for any root page and turns the -1 sentinel into null, so callers get the same "nothing here" signal the map gives them today, but only for pages that really precede every index entry. An overload takes a CatalogPageIndexPath and uses its root index, since child pages belong to their root's section. getSectionIndexPage returns the CatalogIndexPage of that section, or null.

For ranges, getIndexPageRootNumber(indexNumber) returns the root page an entry opens. getIndexPageLastRootNumber(indexNumber) returns the page before the next entry's root page, or pages.length - 1 for the last entry. That method reads position indexNumber + 1, so a negative or too large index number could quietly land on a valid slot. For -1 it would return the first entry's root minus one. I will check the bounds explicitly and throw IndexOutOfBoundsException, matching what getIndexPage already does through ArrayList.get.

For stepping, getNextIndexedPageNumber(pageNumber) takes the section plus one and returns that entry's root page if it exists, else null. This works for a page before every entry too: -1 plus one is entry 0, whose root must lie after the page. For a page in section s, entry s + 1 starts strictly after it, because s is the last entry at or before the page.

getPreviousIndexedPageNumber is subtler. A hidden page in section s should go back to the start of its own section, since that start lies before it. A page that opens section s should go to section s - 1. So the method subtracts one only when isShownInIndex is true. In the example, the previous entry from page 1 is page 0, from page 2 it is also page 0, and from page 0 it is null.

About bounds on page numbers: getPage(int) returns null past the last page and throws only for negative numbers. The new page-number methods other than isShownInIndex index straight into sectionIndexNumbers, so for them any out-of-range page number throws ArrayIndexOutOfBoundsException. I think that is right for questions about a specific page rather than fetching one, and I will say so in a comment so nobody expects the null behaviour of getPage. An empty catalog gives an empty array and empty lists. The last-page lookup is then never reached, because the bounds check fires first.

The comments need to follow. The header comment says the constructor builds an index entry for each page that does not opt out. It should now also say that every root page's section is recorded. The class javadoc should mention that hidden pages still belong to a section. The doc on getIndexPagesHash should say plainly that hidden pages have no entry there, so a reader knows to use the section lookup instead.

A test should build a catalog whose first page is hidden, with a hidden page in the middle and a shown last page, for example five pages with 0 and 3 hidden. It should then pin down the section of every page ({null, 0, 1, 1, 2}) and the root and last page of each entry (1 to 1, 2 to 3, 4 to 4). It should cover next and previous from a hidden page, from a shown page and from the ends, the exception for an index number of -1, and that getIndexPagesHash still gives {1=0, 2=1, 4=2}.

@@ -1,8 +1,10 @@
 /*
  * Reads a catalog's settings and page list from catalog.xml in the library catalog's local folder.
  * The constructor fills the catalog-wide fields, using defaults where attributes are empty, keeps
- * every page element and builds an index entry for each page that does not opt out. Root pages are
- * built only when getPage first asks for one, and are then cached in an array guarded by the
+ * every page element and builds an index entry for each page that does not opt out, recording for
+ * every root page the index section it falls in so that pages hidden from the index can still be
+ * placed in it. Root pages are built only when getPage first asks for one, and are then cached in
+ * an array guarded by the
  * object's lock. A CatalogPageIndexPath is resolved through that same lazy lookup, then to a child
  * page when the path names one.
  */
@@ -22,7 +24,8 @@
 
 /**
  * An interactive catalog read from its downloaded catalog.xml. Its pages are built when first asked
- * for; its index lists the root pages shown in it.
+ * for; its index lists the root pages shown in it, and every root page, shown or hidden, belongs to
+ * the section of the last index page at or before it.
  */
 public class InteractiveCatalog {
 
@@ -51,6 +54,16 @@
 	 * showInIndex="false" give {0=0, 2=1}.
 	 */
 	private final Map<Integer, Integer> indexPagesHash = new HashMap<Integer, Integer>();
+	/**
+	 * Root page number of each index page, in index order; the reverse of indexPagesHash.
+	 */
+	private final ArrayList<Integer> indexRootPageNumbers = new ArrayList<Integer>();
+	/**
+	 * For each root page, the position in indexPages of the last index page at or before it, or -1
+	 * when no page up to it is shown in the index; pages 0, 1 and 2 with page 1
+	 * showInIndex="false" give {0, 0, 1}.
+	 */
+	private final int[] sectionIndexNumbers;
 
 	private InteractiveCatalog(DOMElementWithMemory element, LibraryCatalog libraryCatalog) {
 		this.libraryCatalog = libraryCatalog;
@@ -68,6 +81,7 @@
 		size = new Size(element.getAttributeAsInteger("width"), element.getAttributeAsInteger("height"));
 		pageElements = element.getChildElementsWithName("page");
 		pages = new CatalogPage[pageElements.size()];
+		sectionIndexNumbers = new int[pages.length];
 		for (int i = 0; i < pages.length; i++) {
 			DOMElementWithMemory page = pageElements.get(i);
 			// Pages appear in the index unless they set showInIndex to false.
@@ -75,8 +89,12 @@
 				// Put before add, so the stored value is the position the new index page is about
 				// to take.
 				indexPagesHash.put(i, indexPages.size());
+				indexRootPageNumbers.add(i);
 				indexPages.add(new CatalogIndexPage(this, page, new CatalogPageIndexPath(i)));
 			}
+			// Set after any add, so a page hidden from the index takes the last index page before
+			// it, and a page shown in it takes its own.
+			sectionIndexNumbers[i] = indexPages.size() - 1;
 		}
 	}
 
@@ -109,18 +127,85 @@
 	}
 
 	/**
-	 * The index number of each root page shown in the index.
+	 * The index number of each root page shown in the index. Pages hidden from the index have no
+	 * entry here; getSectionIndexNumber places them too.
 	 */
 	public Map<Integer, Integer> getIndexPagesHash() {
 		return indexPagesHash;
 	}
 
+	/**
+	 * Whether the root page has its own entry in the index.
+	 */
+	public boolean isShownInIndex(int pageNumber) {
+		return indexPagesHash.containsKey(pageNumber);
+	}
+
+	/**
+	 * The index number of the section the root page falls in: its own entry when it is shown in the
+	 * index, otherwise the last entry before it; null when no page up to it is shown in the index.
+	 */
+	public Integer getSectionIndexNumber(int pageNumber) {
+		// Unlike getPage, a page number past the last page throws ArrayIndexOutOfBoundsException.
+		int indexNumber = sectionIndexNumbers[pageNumber];
+		return indexNumber < 0 ? null : indexNumber;
+	}
+
+	/**
+	 * The index page whose section holds the root page, or null before the first one.
+	 */
+	public CatalogIndexPage getSectionIndexPage(int pageNumber) {
+		Integer indexNumber = getSectionIndexNumber(pageNumber);
+		return indexNumber == null ? null : indexPages.get(indexNumber);
+	}
+
 	public CatalogIndexPage getIndexPage(int indexNumber) {
 		return indexPages.get(indexNumber);
 	}
 
+	/**
+	 * The root page number that the index page opens.
+	 */
+	public int getIndexPageRootNumber(int indexNumber) {
+		return indexRootPageNumbers.get(indexNumber);
+	}
+
+	/**
+	 * The last root page in the index page's section: the page before the next index page, or the
+	 * last page of the catalog for the last index page.
+	 */
+	public int getIndexPageLastRootNumber(int indexNumber) {
+		// Checked here because the next position alone could still be in range for a bad number.
+		if (indexNumber < 0 || indexNumber >= indexRootPageNumbers.size()) {
+			throw new IndexOutOfBoundsException("Index page " + indexNumber + " of " + indexRootPageNumbers.size());
+		}
+		int next = indexNumber + 1;
+		return next < indexRootPageNumbers.size() ? indexRootPageNumbers.get(next) - 1 : pages.length - 1;
+	}
+
 	public int getNumberOfIndexPages() {
 		return indexPages.size();
+	}
+
+	/**
+	 * The root page number of the first index page after the root page, or null when none follows.
+	 */
+	public Integer getNextIndexedPageNumber(int pageNumber) {
+		// A page before every index page has section -1, so the next one is index page 0.
+		int next = sectionIndexNumbers[pageNumber] + 1;
+		return next < indexRootPageNumbers.size() ? indexRootPageNumbers.get(next) : null;
+	}
+
+	/**
+	 * The root page number of the last index page before the root page, or null when none comes
+	 * before it.
+	 */
+	public Integer getPreviousIndexedPageNumber(int pageNumber) {
+		int section = sectionIndexNumbers[pageNumber];
+		// A page that opens its own section goes back to the previous one; a hidden page goes back
+		// to the start of its own section.
+		int previous = isShownInIndex(pageNumber) ? section - 1 : section;
+		return previous < 0 ? null : indexRootPageNumbers.get(previous);
 	}
 
 	public InteractiveCatalogNavigationType getNavigationType() {
@@ -140,6 +225,13 @@
 		// The root comes from getPage(int), so it is built if needed before a child is picked from
 		// it.
 		return catalogPageIndex.getChildIndex() == null ? page : page.getChildPages().get(catalogPageIndex.getChildIndex());
+	}
+
+	/**
+	 * The index section of the path's root page; child pages share the section of their root.
+	 */
+	public Integer getSectionIndexNumber(CatalogPageIndexPath catalogPageIndex) {
+		return getSectionIndexNumber(catalogPageIndex.getRootIndex());
 	}
 
 	/**
